User attributes carry four timestamps: when the terms were agreed, when marketing was agreed, the last update and the last login. All four are plain strings, so every caller has to parse them itself or compare text, which gives wrong answers when offsets differ. Callers should be able to get each one as a real point in time, and to ask whether a user agreed to the terms, or logged in, at or after a given moment. A missing timestamp must stay distinguishable from an unreadable one. The JSON and the existing string fields must not change.

The class holds `termsAgreedAt`, `marketingAgreedAt`, `updatedAt` and `loginAt` as `String?`, and its own comment says that nothing here parses or validates them. That is a reasonable choice for a response type, but it stops halfway. These values are only interesting as points in time, and the class gives no help in reading them that way. Each caller that needs a date has to choose a parser, decide what null means and decide what to do with a bad value.

The tempting shortcut is to compare the strings directly, and that is wrong as soon as offsets differ. Take a `loginAt` of `2021-03-04T23:30:00+02:00` and ask whether the user has logged in since `2021-03-04T22:00:00Z`. As text, the login sorts after the limit, because 23 is greater than 22. As a point in time, the login is 21:30 UTC, which is half an hour before the limit. Today the class offers only the string, so nothing steers a caller away from the wrong answer. With the new code, `parseLoginAt()` gives `2021-03-04T21:30:00Z` and `hasLoggedInSince` returns false for that limit.

The most direct alternative is to change the four fields themselves to `Instant?`. I reject it for two reasons. It would break any Kotlin code that reads or sets these fields as strings, and this type is held by `UserEntity` as its `attributes`, so it probably reaches a good part of the program. It would also move parsing into deserialization, where Jackson would need support for `java.time` types and one odd timestamp could make the whole user unreadable. Keeping the raw strings and parsing on request avoids both problems.

The typed access therefore sits beside the fields, as four functions named after them. I make them functions and not computed properties because of Jackson. A Kotlin property compiles to a getter, and Jackson would by default write that getter as an extra key in the JSON. A function called `parseUpdatedAt` does not match the getter convention, and neither does `hasLoggedInSince`, which also takes a parameter. The serialized form keeps exactly the keys it has, with no ignore annotations to maintain, and the class comment records the reason so that nobody later turns these functions into properties.

For the format I use `OffsetDateTime.parse`, which reads an ISO-8601 date-time with an offset, either `Z` or a form like `+02:00`, with optional fractional seconds. The code does not say which format the service sends, so this is an assumption that still has to be checked against real responses. It is the likely one for JSON, and it is strict enough that a wrong guess shows up at once. If the service turns out to use another form, all four functions go through the single helper `parseTimestamp`, so there is one place to adapt.

I do not accept a timestamp without an offset. Reading it as UTC or as the local zone would be a guess, and a wrong guess shifts the result by hours without any sign of it. For a question such as whether someone agreed to a revision of the terms, a visible failure is better than a quietly shifted answer.

Null and unreadable values need different treatment. Null means that no timestamp was received, so the parse functions return null and the two yes-or-no functions return false. An unreadable value means that the data or our assumption about its format is wrong, so it raises `DateTimeParseException`. Mapping both to null would be easier on callers, but a user who did agree to the terms would then look like one who never did. An empty string counts as unreadable, because it is a received value and not an absent one.

The standard exception message quotes the text but cannot say which of the four fields it came from. The helper therefore catches the exception and throws a new one of the same type that names the field, keeping the parsed text, the error index and the original exception as the cause. For an `updatedAt` of `2021-03-04 10:15:30`, with a space where the `T` belongs, the message reads "updatedAt is not an ISO-8601 date-time with an offset: 2021-03-04 10:15:30" and the error index is 10. Under the present code that string simply sits in the field, and it still does after the change until someone asks for the point in time.

For the comparisons I add only the two that have an obvious question behind them. An agreement to the terms matters relative to the moment when those terms were last revised, and a login matters relative to the start of some period of activity. Marketing consent and the last update get a parsed value and nothing more, since an `Instant?` is enough for a caller to work with and I see no fixed question for them here.

Both comparisons include the limit itself: an agreement recorded at exactly `revisedAt` counts. I write this as `isBefore(...) == false` on a nullable call. When the timestamp is null, the safe call gives null, and null is not equal to false, so the result is false, as intended. Using `!= true` there would be a subtle bug, because a user with no recorded agreement would then pass as having agreed.

The fields are `var`, so I parse on every call and store no result. A stored `Instant` could go stale after someone assigns a new string to `loginAt`, and parsing one short string is cheap. The new functions stand in the class body and hold no state, so the constructor parameters, and with them the generated `equals`, `copy` and component functions, are unaffected.

The comments need attention too. The sentence saying that nothing here parses the timestamps becomes false, so the class comment now explains that the strings stay raw and where parsing happens. The four field comments are terse, "The updated at" being the extreme case, and they are the first place a reader looks. Each now says what the string stands for and points to its parse function.

Tests should pin down the offset example above, with the text order and the time order disagreeing, and the inclusive limit for both comparisons. They should check that null gives null or false, and that a value without an offset throws with the field name in the message. One more test should write an instance to JSON and confirm that the raw strings come out unaltered and that no additional key appears, since that is the property most easily broken by a later rename.

@@ -1,12 +1,19 @@
 package net.zalrenia.core.domain.response
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 /**
  * Every field except counts defaults to null, so Kotlin callers must always pass counts, even as
  * null. The explicit names fix the JSON keys, including those of the two Boolean "is" fields,
- * whatever Jackson would infer from the accessors. Timestamps stay as the raw strings received,
- * and nothing here parses or validates them.
+ * whatever Jackson would infer from the accessors.
+ *
+ * Timestamps stay as the raw strings received, so an unexpected format does not break reading the
+ * JSON and is written back unaltered. The parse functions turn them into an [Instant] on request,
+ * and only there does an unreadable value fail. They are functions, not properties, and none is
+ * named like a getter, so that Jackson does not add them to the JSON.
  */
 data class UserAttributes(
 
@@ -59,19 +66,22 @@
     var isAmbassador: Boolean? = null,
 
     /**
-     * Terms agreed at
+     * When the user agreed to the terms, as the raw string received.
+     * See [parseTermsAgreedAt] for the point in time
      */
     @JsonProperty("termsAgreedAt")
     var termsAgreedAt: String? = null,
 
     /**
-     * Marketing agreed at
+     * When the user agreed to marketing, as the raw string received.
+     * See [parseMarketingAgreedAt] for the point in time
      */
     @JsonProperty("marketingAgreedAt")
     var marketingAgreedAt: String? = null,
 
     /**
-     * The updated at
+     * When the user was last updated, as the raw string received.
+     * See [parseUpdatedAt] for the point in time
      */
     @JsonProperty("updatedAt")
     var updatedAt: String? = null,
@@ -95,7 +105,8 @@
     var role: String? = null,
 
     /**
-     * The date the user last logged in
+     * When the user last logged in, as the raw string received.
+     * See [parseLoginAt] for the point in time
      */
     @JsonProperty("loginAt")
     var loginAt: String? = null,
@@ -123,4 +134,61 @@
      */
     @JsonProperty("siteUrl")
     var siteUrl: String? = null
-)
+) {
+
+    /**
+     * The point in time of [termsAgreedAt], or null if it is null
+     *
+     * @throws DateTimeParseException if it is not an ISO-8601 date-time with an offset
+     */
+    fun parseTermsAgreedAt(): Instant? = parseTimestamp("termsAgreedAt", termsAgreedAt)
+
+    /**
+     * The point in time of [marketingAgreedAt], or null if it is null
+     *
+     * @throws DateTimeParseException if it is not an ISO-8601 date-time with an offset
+     */
+    fun parseMarketingAgreedAt(): Instant? = parseTimestamp("marketingAgreedAt", marketingAgreedAt)
+
+    /**
+     * The point in time of [updatedAt], or null if it is null
+     *
+     * @throws DateTimeParseException if it is not an ISO-8601 date-time with an offset
+     */
+    fun parseUpdatedAt(): Instant? = parseTimestamp("updatedAt", updatedAt)
+
+    /**
+     * The point in time of [loginAt], or null if it is null
+     *
+     * @throws DateTimeParseException if it is not an ISO-8601 date-time with an offset
+     */
+    fun parseLoginAt(): Instant? = parseTimestamp("loginAt", loginAt)
+
+    /**
+     * If the user agreed to the terms at [revisedAt] or later. False if [termsAgreedAt] is null
+     *
+     * @throws DateTimeParseException if [termsAgreedAt] cannot be parsed
+     */
+    fun hasAgreedToTermsSince(revisedAt: Instant): Boolean =
+        parseTermsAgreedAt()?.isBefore(revisedAt) == false
+
+    /**
+     * If the user last logged in at [start] or later. False if [loginAt] is null
+     *
+     * @throws DateTimeParseException if [loginAt] cannot be parsed
+     */
+    fun hasLoggedInSince(start: Instant): Boolean =
+        parseLoginAt()?.isBefore(start) == false
+
+    private fun parseTimestamp(field: String, value: String?): Instant? {
+        if (value == null) return null
+        try {
+            return OffsetDateTime.parse(value).toInstant()
+        } catch (e: DateTimeParseException) {
+            // The original message does not say which field the text came from
+            throw DateTimeParseException(
+                "$field is not an ISO-8601 date-time with an offset: $value", value, e.errorIndex, e
+            )
+        }
+    }
+}
